Every bent drawing in these tests happens at the origin, so nothing checks that a bent model follows the position it is asked to be drawn at. A renderer that posed its parts correctly but ignored the draw position, or applied the sneak offset or the golem's rock correction in the wrong frame, would still pass every case. The tests should also draw the defined entities away from the origin and require the same shape, moved by exactly that offset. This should cover animation on and off, sneaking and flying sneak, and the upright and rocking iron golem.

The file's `draw` helper builds a fresh `MultiBufferSource.BufferSource` and calls `m_114384_` on `mc.m_91290_()`. It then folds every drawn vertex into a seven-float summary: the vertex count, followed by the minimum and maximum x, y and z. The three coordinates it passes before `0.0F, 1.0F` are always `0.0, 0.0, 0.0`, which is why its comment says it "Draws the entity at the origin". Every box in the class is drawn this way.

That leaves one part of bent drawing untested. When the entity is drawn somewhere other than the origin, its vertices should land exactly where the origin drawing put them, shifted by the offset. A bent renderer can go wrong here in ways that do not show at the origin. It could build its own pose without the translation it was handed. It could apply the sneak offset, or the correction that undoes vanilla's rock, after the translation instead of inside the entity's frame. Or it could scale a baby's parts about the world origin rather than the model's. At the origin every one of these mistakes is invisible, because translating by zero is a no-op and scaling about the origin is the same as scaling about the model.

I want the helper to take a position, and I want a couple of small helpers that make an "offset equals shifted" assertion a one-liner. `draw(Entity)` stays, with the same comment and the same result, and now delegates to `draw(entity, 0.0, 0.0, 0.0)`. The new overload holds the body as it stands today, except that `x, y, z` go where the three zeros were. Any test that already calls `draw(entity)` therefore gets exactly what it gets today.

A test with offsets scattered through it would be hard to read, so I fix one offset in a constant, `AWAY = {2.0, 1.0, -3.0}`. `drawAway(entity)` draws there. `away(box)` returns a copy of a box with `AWAY` added to both its minimum and maximum corners, and the vertex count in slot 0 is left alone. The typical check then reads `assertArrayEquals(away(draw(e)), drawAway(e), 1e-3F)`. That is: draw at the origin, predict where the parts must go, draw away, and compare.

Keeping the vertex count in the comparison matters. If a bent renderer skipped a part, or drew an extra layer, only when it is off the origin, the count would differ. I do not want such a case to hide behind a box that happens to match.

I pick the offset to be nonzero on every axis and negative on one, so a sign error or a swapped axis shows up. I keep it small: a value like 2, 1 or -3 converts to float exactly, and the existing 1e-3 tolerance covers the rest of the rounding. Two worked examples show the effect. The resting zombie today draws as `BIPED`, {144, -0.5, 0.001, -0.25, 0.5, 2.001, 0.25}. Drawn away, it must give {144, 1.5, 1.001, -3.25, 2.5, 3.001, -2.75}. The upright golem's box {192, -0.8125, 0.001, -0.3125, 0.8125, 2.6885, 0.59375} must become {192, 1.1875, 1.001, -3.3125, 2.8125, 3.6885, -2.40625}.

The main new case draws the player, a fresh adult zombie and a fresh baby zombie away from the origin. For the zombie I compare against `away(BIPED)` directly rather than against a second origin drawing. The first test already pins `BIPED` at the origin, and spawning at 3 0 6 instead of 3 0 3 should not change the model's own box. For the player and the baby I compare with their own origin drawing, so the numbers are not repeated. The baby is the interesting one, because its head and body are scaled differently; any scaling done about the wrong point shows up only off the origin.

The animation-off test gains one line. After it measures the vanilla player at the origin, it checks that `drawAway` of the player equals `away(player)`. This keeps the harness itself honest. If vanilla drawing did not follow the offset, the bent checks would not prove anything, and that would be worth knowing.

In the sneaking test there are two frames to cover. After the zombie is set sneaking, the existing check already pins the 3/16 drop at the origin. I add a check that the sneaking zombie drawn away equals its sneaking origin box shifted, so the sneak offset stays inside the entity's frame. For the player, after "fly me on" the existing check pins the flying-sneak offset of 5 pixels. I add the same away-check there, while `flyingSneakOffset` is still set and before the `finally` clears it.

For the golem, I place the away-check right after the upright assertion, using `away(upright)`. The undo-rock correction is a rotation, so applying it about the wrong pivot would move parts by an amount that depends on the position. The block that turns `undoVanillaRock` off currently calls `draw(golem)` inline inside the `assertTrue`. I keep that comparison unchanged but hold the result in a local `rocked`, so I can also check that the rocked golem drawn away is `away(rocked)`. Only the way the box is obtained changes; the condition `Math.abs(rocked[4] - upright[4]) > 0.1F` is the same as before.

The repeated drawing has to be deterministic. Between an origin draw and its away draw the tests run no ticks, and the partial tick stays fixed at 1.0F, so each pose should be identical across the two calls. The remote-flight test depends on its first draw creating data; I leave that test alone, because the offset has nothing to do with flight detection.

I considered varying the partial tick as well, or a separate test per entity. Both would add noise without testing the frame question any better. One offset, reused through `AWAY`, keeps every new assertion short and aimed at one property.

No existing check is loosened. `draw(Entity)` returns exactly what it did, `BIPED` and the literal boxes are untouched, and all new checks use the tolerance already used across the file. The only visible changes are the new overload, the two helpers, the constant and the new assertions. Its comment is still true, since `draw(Entity)` still draws at the origin. The new overload gets its own comment saying it draws at the given offset.

@@ -31,6 +31,9 @@
     /** The vertex count and box (min x, y, z, max x, y, z) of a biped drawn at rest, 1.501 blocks up to its model origin. */
     private static final float[] BIPED = {144, -0.5F, 0.001F, -0.25F, 0.5F, 2.001F, 0.25F};
 
+    /** Where {@link #drawAway(Entity)} draws, off the origin on every axis, to check that bent parts follow the position they are drawn at. */
+    private static final double[] AWAY = {2.0, 1.0, -3.0};
+
     @BeforeAll
     static void boot() throws Exception
     {
@@ -41,8 +44,32 @@
     /** Draws the entity at the origin: the vertex count, then the box the vertices span. */
     private static float[] draw(Entity entity)
     {
+        return draw(entity, 0.0, 0.0, 0.0);
+    }
+
+    /** Draws the entity {@link #AWAY} from the origin: the vertex count, then the box the vertices span. */
+    private static float[] drawAway(Entity entity)
+    {
+        return draw(entity, AWAY[0], AWAY[1], AWAY[2]);
+    }
+
+    /** The box moved {@link #AWAY} from the origin, with the same vertex count. */
+    private static float[] away(float[] box)
+    {
+        float[] moved = box.clone();
+        for (int i = 0; i < 3; i++)
+        {
+            moved[1 + i] += (float) AWAY[i];
+            moved[4 + i] += (float) AWAY[i];
+        }
+        return moved;
+    }
+
+    /** Draws the entity at the given offset from the origin: the vertex count, then the box the vertices span. */
+    private static float[] draw(Entity entity, double x, double y, double z)
+    {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        mc.m_91290_().m_114384_(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
+        mc.m_91290_().m_114384_(entity, x, y, z, 0.0F, 1.0F, new PoseStack(), buffers, 0xF000F0);
         float[] box = {0, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         buffers.drawn().values().forEach(builder -> builder.vertices().forEach(vertex ->
         {
@@ -70,6 +97,17 @@
     }
 
     @Test
+    void definedEntitiesDrawnAwayFromTheOriginKeepTheirShape()
+    {
+        // Bent parts follow the position they are drawn at, the way vanilla parts do, and keep their vertex count.
+        assertArrayEquals(away(draw(mc.f_91074_)), drawAway(mc.f_91074_), 1e-3F);
+        assertArrayEquals(away(BIPED), drawAway(add("spawn minecraft:zombie 3 0 6")), 1e-3F);
+        // A baby's parts are scaled about its model, not about the origin.
+        Entity baby = add("spawn minecraft:zombie 3 0 -6 baby");
+        assertArrayEquals(away(draw(baby)), drawAway(baby), 1e-3F);
+    }
+
+    @Test
     void entitiesWhoseAnimationIsOffAreDrawnAsVanilla()
     {
         Entity zombie = add("spawn minecraft:zombie -3 0 3");
@@ -81,6 +119,7 @@
             float[] player = draw(mc.f_91074_);
             assertEquals(288, player[0]);
             assertEquals(2.0323F, player[5], 1e-3F);
+            assertArrayEquals(away(player), drawAway(mc.f_91074_), 1e-3F);
             // Vanilla zombies hold their arms out in front.
             assertTrue(draw(zombie)[6] > 0.5F);
             assertTrue(draw(baby)[6] > 0.25F);
@@ -99,6 +138,8 @@
         float standing = draw(zombie)[2];
         run("sneak " + zombie.m_19879_() + " on");
         assertEquals(standing - 3.0F / 16.0F, draw(zombie)[2], 1e-4F);
+        // The sneak offset is applied in the zombie's own frame, wherever it is drawn.
+        assertArrayEquals(away(draw(zombie)), drawAway(zombie), 1e-3F);
 
         EntityModelDefinition player = DefinedEntities.byKey("mobends:player").definition();
         player.renderer.flyingSneakOffset = 5.0F;
@@ -108,6 +149,7 @@
             float sneaking = draw(mc.f_91074_)[2];
             run("fly me on");
             assertEquals(sneaking - (5.0F - player.renderer.sneakOffset) / 16.0F, draw(mc.f_91074_)[2], 1e-4F);
+            assertArrayEquals(away(draw(mc.f_91074_)), drawAway(mc.f_91074_), 1e-3F);
         }
         finally
         {
@@ -152,12 +194,16 @@
         run("motion " + golem.m_19879_() + " 0 0 0.1", "tick 19");
         float[] upright = {192, -0.8125F, 0.001F, -0.3125F, 0.8125F, 2.6885F, 0.59375F};
         assertArrayEquals(upright, draw(golem), 1e-3F);
+        // The rock is undone about the golem's own pivot, so it stays upright away from the origin too.
+        assertArrayEquals(away(upright), drawAway(golem), 1e-3F);
 
         EntityModelDefinition definition = DefinedEntities.byKey("bendstest:iron_golem").definition();
         definition.renderer.undoVanillaRock = false;
         try
         {
-            assertTrue(Math.abs(draw(golem)[4] - upright[4]) > 0.1F);
+            float[] rocked = draw(golem);
+            assertTrue(Math.abs(rocked[4] - upright[4]) > 0.1F);
+            assertArrayEquals(away(rocked), drawAway(golem), 1e-3F);
         }
         finally
         {
